The boolean-argument test repeats the call-then-read-intent steps by hand. Because of that it never checks that an intent was started. If none is started, it dies with a NullPointerException instead of a clear assertion failure. It should go through the same checks as the other intent tests.

Most intent tests go through openAndGetIntent(String). That helper wraps the path with FREObject.newObject, asserts that the function returned null, and takes the next started activity from the shadow. It then asserts that the intent is not null before returning it. anArgumentThatIsNoStringStillStartsAnIntent cannot use the helper because it needs to pass a boolean, and the helper only accepts a String. So it repeats the assertNull(open(...)) call and the getNextStartedActivity lookup itself, but without the assertNotNull. The duplication is also weaker than the original.

The simplest fix is to make the checked helper accept an FREObject, since that is what open already takes. The String version then becomes a one-line wrapper that calls FREObject.newObject. Every String caller keeps working unchanged, and the boolean test can call openAndGetIntent(FREObject.newObject(true)). I considered having the boolean test just add its own assertNotNull. That would still leave two copies of the same sequence. Dropping the String overload was another option, but then every other test would have to wrap its path by hand.

Take the boolean case as an example. Today, if the function returns null but starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. With the shared helper, assertNotNull fails first and gives a plain assertion failure at the right step. When an intent is started, the test behaves as before: the intent has action ACTION_VIEW and type text/plain. For a String path like "/sdcard/Download/report.pdf", the wrapper builds the same FREObject that is built today, so those tests are unaffected.

No check is dropped or loosened. The boolean test gains the not-null check, and the remaining assertions on action and type stay. The Javadoc on open still holds, because the helper now relies on it taking an FREObject. The helper's own comment needs rewording, since "exactly such an intent" no longer refers to anything specific. The tests that expect no intent, or that only check the return value, keep calling open directly.

@@ -54,12 +54,17 @@
         return context.getFunctions().get("openWithDefaultApplication").call(context, new FREObject[] {path});
     }
 
+    /** Wraps the path the way the AIR runtime passes a String argument. */
+    private Intent openAndGetIntent(String path) {
+        return openAndGetIntent(FREObject.newObject(path));
+    }
+
     /**
-     * Fails the test unless the call returned null and started exactly such an intent;
+     * Fails the test unless the call returned null and started an intent, which it returns;
      * getNextStartedActivity also consumes it.
      */
-    private Intent openAndGetIntent(String path) {
-        assertNull(open(FREObject.newObject(path)));
+    private Intent openAndGetIntent(FREObject path) {
+        assertNull(open(path));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
@@ -120,9 +125,7 @@
     public void anArgumentThatIsNoStringStillStartsAnIntent() {
         // A boolean argument is not read as a path, yet an ACTION_VIEW intent with type text/plain
         // is still started.
-        assertNull(open(FREObject.newObject(true)));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openAndGetIntent(FREObject.newObject(true));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("text/plain", intent.getType());
     }
